The national ID screen forgets everything the user has picked if Android destroys and recreates it, for example on a rotation or while the chooser is in front and memory is short. The chosen front and back images and their previews are gone, and a picker result that arrives afterwards is silently ignored because the screen no longer knows which side it was for.

Picked images should survive recreation, with previews and upload button as they were, and a late result should go to the side being picked. An image whose file no longer exists should simply count as not picked.

The screen holds its progress in three fields: `pickUpType`, `frontIDFile` and `backIDFile`. All three are plain properties that start as null, and these lines put none of them in the saved instance state. When Android recreates the activity, the new instance therefore starts with no chosen side and no chosen files.

The loss of `pickUpType` is the least obvious of the three. It is set to "FRONT" or "BACK" just before a chooser opens, and its own comment says that while it is null, results match neither branch and are ignored. A chooser puts another activity in front of this one, which is exactly when the system is most likely to reclaim this one. The user then picks an image, returns, and sees nothing happen and no error.

Take a user who has chosen `front.jpg` for the front, taps the back button and is in the chooser when the activity is destroyed. Today the recreated activity has `pickUpType` null, `frontIDFile` null and `backIDFile` null. The result for the back is dropped, the front preview is empty, and the user has to start again. With the saved state, `pickUpType` comes back as "BACK" and `frontIDFile` points to `front.jpg` again before the result is delivered. The result can then go to the back branch, and since both files are set, `enableButton` enables the upload button.

The natural place for this is `onSaveInstanceState` with `onRestoreInstanceState`. The state is three short values: the side and two paths, so it fits easily in a `Bundle`. I save `absolutePath` and not the `File` itself, because a path is a plain string and is all that is needed to build the `File` again. The framework calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result, so the side is known by the time `onActivityResult` runs. It is also called only when there is saved state, so a first launch takes no new path.

The alternative would be to keep the fields in a retained object such as a view model. That survives a rotation, but it does not survive the process being killed behind the chooser, and that case matters most here. Giving each picker its own request code would remove the need for `pickUpType`, but it would probably mean changing the picker class, and it would still lose the files.

Restoring a file has to do the same three things as picking one: store it in the field, load it into the right preview and call `enableButton`. Today those steps are written inside each picker callback. I move them into `setFrontImage` and `setBackImage`, and both the callbacks and the restore code call them. Otherwise the preview code would exist twice per side and could drift apart. The parameter is nullable, as the two fields are, so the callbacks can hand over the picked file just as they assign it now.

A saved path can outlive its file. Picked images may well sit in a cache directory, and the system can clear that while the app is in the background. If `front.jpg` is gone when the activity returns, restoring the path blindly would enable the button and send an upload that cannot be read. The restore step therefore checks `exists()` and treats a missing file as not picked. In that case the front preview stays empty, `frontIDFile` stays null, and `enableButton` leaves the button alone until the user picks the front again. A surviving `back.jpg` is still restored, because each side is handled on its own.

Only one side may have been chosen when the activity is destroyed. The other path is then saved as null, reading it back gives null, and its setter is not called. `enableButton` runs for the restored side, finds the other field null and does nothing. If both are present, the first setter call leaves the button as it is and the second one enables it. The button probably starts disabled in the layout, so the restored screen ends up in the same state as before.

One thing still has to be checked in the picker. A recreated activity builds fresh picker instances, so a result that carries its own `Intent` data should work, but a camera capture probably depends on an output path that the old instance chose. If the picker keeps that path only in memory, the result will reach the correct side and the picker itself will have to report or handle the missing path. This change still helps there, because the result is no longer dropped before the picker sees it, and the other side's image is kept.

Callers are not affected. The navigation manager starts the screen by its class alone, with no extras, and the KYC test follows it by class, so neither depends on how the fields are kept. The state keys are private constants, and the picking flow in a single instance still stores the first item, loads its preview and calls `enableButton` in that order.

Two comments need to follow the code. The file header describes how results are matched to a side, so it should say that the choice and the files survive recreation. The comment on `pickUpType` should explain why it is saved, since the link between the chooser and the destroyed activity is not obvious from the field alone.

A test should pick a front image, recreate the activity and check that the front preview is filled and the button is still disabled. Picking the back image after that should enable it. A second test should set the side to "BACK", recreate the activity, deliver a result and check that it lands on the back. A third should delete the saved front file before the recreation and check that the front counts as not picked while the back image is still there.

@@ -4,11 +4,13 @@
  * pending advanced documents are found it goes straight to the video upload step. Both pickers
  * report back through the single onActivityResult, which decides which side a result belongs to
  * from pickUpType. Both API calls go through TaskExecutor with this activity as the callback, and
- * onTaskFinished tells them apart by their tag.
+ * onTaskFinished tells them apart by their tag. The picked files and pickUpType are kept in the
+ * saved instance state, so they survive the activity being recreated.
  */
 package com.pelnebex.app.newArch.features.gate2pay.uploadDocs.view
 
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.pelnebex.app.R
 import com.pelnebex.app.api.entities.APIResponse
@@ -40,12 +42,19 @@
     /**
      * Set to "FRONT" or "BACK" just before a chooser opens, because each result arrives through
      * the one onActivityResult. While it is still null, results match neither branch and are
-     * ignored.
+     * ignored. It is part of the saved instance state, because the activity can be destroyed while
+     * the chooser is open and the result then reaches a new instance.
      */
     private var pickUpType: String? = null
     private var frontIDFile: File? = null
     private var backIDFile: File? = null
     var selectedKycFiles: ArrayList<File> = ArrayList()
+
+    private companion object {
+        const val STATE_PICK_UP_TYPE = "state_pick_up_type"
+        const val STATE_FRONT_ID_PATH = "state_front_id_path"
+        const val STATE_BACK_ID_PATH = "state_back_id_path"
+    }
 
     override fun getToolbarTitle(): Any {
         return getString(R.string.profile_tab_identification_document)
@@ -92,6 +101,31 @@
         TaskExecutor(this).withTask(task).withShowDialog(true).execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_UP_TYPE, pickUpType)
+        outState.putString(STATE_FRONT_ID_PATH, frontIDFile?.absolutePath)
+        outState.putString(STATE_BACK_ID_PATH, backIDFile?.absolutePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult is delivered, so the result still finds the
+        // side it was picked for.
+        pickUpType = savedInstanceState.getString(STATE_PICK_UP_TYPE)
+        restoreFile(savedInstanceState, STATE_FRONT_ID_PATH)?.let { setFrontImage(it) }
+        restoreFile(savedInstanceState, STATE_BACK_ID_PATH)?.let { setBackImage(it) }
+    }
+
+    /**
+     * Returns the file saved under [key], or null if that side was not picked or its file has been
+     * deleted since.
+     */
+    private fun restoreFile(savedInstanceState: Bundle, key: String): File? {
+        val path = savedInstanceState.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
     fun selectIDImages() {
         mBinding.btnUploadFrontImgID.setOnClickListener {
             pickUpType = "FRONT"
@@ -124,11 +158,7 @@
                         }) {
                     // Only the first picked item is used; the pickers are built with allowMultiple
                     // = false. Picking again replaces the stored file and its preview.
-                    frontIDFile = it.first().file
-                    Glide.with(this)
-                            .load(it.first().file)
-                            .into(mBinding.ivShowFrontImg)
-                    enableButton()
+                    setFrontImage(it.first().file)
 
                 }
             }
@@ -144,18 +174,30 @@
                             showPopupError(it)
 
                         }) {
-                    backIDFile = it.first().file
-                    Glide.with(this)
-                            .load(it.first().file)
-                            .into(mBinding.ivShowBackImg)
-
-                    enableButton()
+                    setBackImage(it.first().file)
 
                 }
             }
 
 
         }
+    }
+
+    // Used both for a fresh pick and for a file restored from the saved instance state.
+    private fun setFrontImage(file: File?) {
+        frontIDFile = file
+        Glide.with(this)
+                .load(file)
+                .into(mBinding.ivShowFrontImg)
+        enableButton()
+    }
+
+    private fun setBackImage(file: File?) {
+        backIDFile = file
+        Glide.with(this)
+                .load(file)
+                .into(mBinding.ivShowBackImg)
+        enableButton()
     }
 
     /**
